The tab test setup keeps each tab's activity in step with tab switches, but not with the TabActivity that hosts it. When a test pauses, stops or destroys the tab activity, its child activities are left untouched: the shown tab stays resumed and no tab activity is ever stopped or destroyed. Tests cannot check what a screen does when the app goes to the background or is closed, and leaked children keep running. The tab activities should follow their parent's lifecycle as they would on a device: paused, resumed, stopped, restarted and destroyed along with it.

The `Children` shadow replaces `startActivity` and `getCurrentActivity` of `LocalActivityManager`. It keeps one Robolectric controller per tab id in `launched` and remembers the tab shown last in `current`. Switching tabs pauses `current` and then creates or resumes the controller for the new id. That is the whole lifecycle the shadow drives.

The parent's lifecycle is also supposed to reach the manager. `ActivityGroup`, which `TabActivity` extends, probably forwards its own `onResume`, `onPause`, `onStop` and `onDestroy` to the manager's `dispatchResume`, `dispatchPause`, `dispatchStop` and `dispatchDestroy`. The shadow does not replace those, so the framework's own versions run. Those versions work on the manager's internal records of started activities, and those records stay empty because our `startActivity` never fills them. The calls therefore do nothing. Take a test that builds the tab activity with one tab "a", resumes it, and then pauses the parent. Today the child for "a" gets no `onPause` and is still resumed afterwards. After a destroy it is never stopped or destroyed, and `getCurrentActivity` still returns it.

I want the shadow to implement those four dispatch methods and forward them to its own controllers. Another approach would be to fill the manager's internal records so the framework code works. That would bring back the dependency on `ActivityThread` that the shadow exists to avoid. Forwarding to the controllers follows the pattern `startActivity` already uses.

Robolectric controllers do not track state. Calling `pause()` twice runs `onPause` twice. So the shadow has to know what state its activities are in. I add a `resumed` flag that is true only while `current` has been resumed and not paused since. I also add a `stopped` set of controllers that have been stopped. With these, `dispatchPause` pauses `current` only when it is resumed and then clears the flag. `startActivity` can reuse `dispatchPause(false)` to leave the old tab. That keeps today's behaviour in the usual case: a resumed tab is paused before the next one comes up. Starting the id that is already current still pauses it and then resumes it. The difference is that a tab already paused by its parent is not paused a second time.

Resuming goes through one small helper used by both `startActivity` and `dispatchResume`. If `current` is in `stopped`, the helper takes it out and calls `restart()` first. That should run `onRestart` and then `onStart`, though I should check this against the Robolectric version in use. Then it calls `resume()` and sets the flag. `dispatchResume` does nothing while there is no current tab or the current tab is already resumed. This matters during start-up. Setting up the tab host probably calls `startActivity` from inside the parent's `onCreate`, so when the parent's `onResume` reaches `dispatchResume` the child is already resumed. Without the check it would be resumed twice.

`dispatchStop` first pauses the current tab, in case the parent skipped the pause. It then stops every launched controller not yet in `stopped`. On a device the framework moves all embedded activities down, not only the visible one, so tabs left earlier (which are only paused) are stopped too. `Set.add` returning false handles a second stop without calling `stop()` again. `dispatchDestroy` runs `dispatchStop`, calls `destroy()` on every controller, and then empties `launched` and `stopped` and sets `current` to null. After a destroy, `getCurrentActivity` returns null instead of a dead activity. A caller can notice this. The comment on `launched` says entries are never removed, so it needs to say they are dropped when the parent is destroyed. The class Javadoc also gains a sentence about following the parent.

The set holds controllers, not ids, because `resumeCurrent` only has the controller. `ActivityController` probably does not override `equals`, so a `HashSet` compares by identity, which is what I want. This needs `java.util.HashSet` and `java.util.Set` imports next to the existing `HashMap` and `Map`.

Some edge cases. `startActivity` still always resumes the tab it shows, even while the parent is paused or stopped. The framework would bring it only up to the parent's current state. Tests so far switch tabs only on a running screen, so I leave that as it is. A tab that was stopped and is then shown through `startActivity` passes through the helper, so it is restarted before it is resumed and never jumps from stopped to resumed. `dispatchPause`'s `finishing` argument and `dispatchDestroy`'s are accepted to match the framework signatures but do not change anything. Every tab activity is torn down either way.

With the change, the "a" example goes like this. Pausing the parent gives the child exactly one `onPause`. Resuming the parent gives it one `onResume`. Stopping and then resuming gives `onStop`, then `onRestart` and `onStart`, then `onResume`. Destroying a resumed parent gives the child `onPause`, `onStop` and `onDestroy` in that order, and `getCurrentActivity` returns null afterwards. With two tabs, "a" then "b", a destroy stops and destroys both children, not only "b".

A test should cover that ordering. It should build a tab activity with two tabs, switch to the second, drive the parent through pause, resume, stop, resume and destroy, and assert each child's lifecycle state (for example `isFinishing` or `isDestroyed`) and the result of `getCurrentActivity`. The existing tests that only create and resume screens should behave as they do now, since `dispatchResume` is a no-op for an already resumed tab.

@@ -16,7 +16,9 @@
 import android.widget.TabHost;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -33,7 +35,8 @@
  * framework's LocalActivityManager needs an ActivityThread that Robolectric lacks. With these five classes listed
  * in a test's @Config(shadows = ...) the framework's TabActivity and TabHost run, and each tab's activity is launched as
  * Robolectric launches an activity (created, started and resumed, its TabActivity as parent), its window shown in
- * the tab; the tab left is paused.
+ * the tab; the tab left is paused. The tab activities follow their TabActivity: they are paused, resumed, stopped,
+ * restarted and destroyed along with it.
  */
 public class TabShadows {
 	@Implements(ActivityGroup.class)
@@ -58,21 +61,28 @@
 		LocalActivityManager real;
 		/**
 		 * One controller per tab id, so a tab that is shown again resumes the activity it already
-		 * built instead of creating a second one. Entries are never removed.
+		 * built instead of creating a second one. Entries are removed only when the parent is destroyed.
 		 */
 		private final Map<String, ActivityController<? extends Activity>> launched = new HashMap<>();
 		/**
-		 * Controller of the tab shown last. It is null until the first `startActivity`.
+		 * Controllers stopped along with the parent and not restarted since.
+		 */
+		private final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
+		/**
+		 * Controller of the tab shown last. It is null until the first `startActivity` and again after the parent is
+		 * destroyed.
 		 */
 		private ActivityController<? extends Activity> current;
+		/**
+		 * Whether `current` is resumed, so that no activity is paused or resumed twice.
+		 */
+		private boolean resumed;
 
 		@Implementation
 		protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
-			// The tab being left is paused first. Starting the id that is already current pauses
-			// its activity and then resumes it again.
-			if (current != null) {
-				current.pause();
-			}
+			// The tab being left is paused first, if it is resumed. Starting the id that is already
+			// current pauses its activity and then resumes it again.
+			dispatchPause(false);
 			current = launched.get(id);
 			if (current == null) {
 				// The class comes from the intent's component, so tab intents must name an
@@ -87,7 +97,7 @@
 				current.create().start().postCreate(null);
 				launched.put(id, current);
 			}
-			current.resume();
+			resumeCurrent();
 			// The tab host puts this window's content into the tab.
 			return current.get().getWindow();
 		}
@@ -96,5 +106,53 @@
 		protected Activity getCurrentActivity() {
 			return current == null ? null : current.get();
 		}
+
+		@Implementation
+		protected void dispatchResume() {
+			if (current != null && !resumed) {
+				resumeCurrent();
+			}
+		}
+
+		@Implementation
+		protected void dispatchPause(boolean finishing) {
+			if (current != null && resumed) {
+				current.pause();
+				resumed = false;
+			}
+		}
+
+		@Implementation
+		protected void dispatchStop() {
+			dispatchPause(false);
+			// Tabs left earlier are only paused; they are stopped with the current one.
+			for (ActivityController<? extends Activity> each : launched.values()) {
+				if (stopped.add(each)) {
+					each.stop();
+				}
+			}
+		}
+
+		@Implementation
+		protected void dispatchDestroy(boolean finishing) {
+			dispatchStop();
+			for (ActivityController<? extends Activity> each : launched.values()) {
+				each.destroy();
+			}
+			launched.clear();
+			stopped.clear();
+			current = null;
+		}
+
+		/**
+		 * Resumes `current`, restarting it first if it was stopped with the parent.
+		 */
+		private void resumeCurrent() {
+			if (stopped.remove(current)) {
+				current.restart();
+			}
+			current.resume();
+			resumed = true;
+		}
 	}
 }
